The casino lobby filter events say which control was pressed and where the panel was opened from, but never which filters were involved. An Apply that narrows the lobby to one category looks the same as one with nothing selected, so nobody can tell which filters are worth keeping.

Let callers optionally supply the selected filter names with the apply and clear events, and report how many distinct filters there were and which ones. The same selection must always report the same way, and an empty selection must differ from one that was not supplied. Callers that pass only the location must get today's event.

Every event built here carries three metadata values: event_category, event_action and event_label. The label says which control was pressed, for example "Apply" or "Clear", and the action comes from getEventActionFromCallerLocation. Neither apply nor clear has any parameter besides callerLocation, so the selection cannot reach the event even if the caller has it at hand. The events therefore count button presses and say nothing about the filters, which are the purpose of the panel.

The gap matters most for apply and clear, because those two controls act on the selection itself. An apply tells us what the user wanted to see, and a clear tells us what the user gave up on. Close and the X button only dismiss the panel, probably without using the selection, so I leave those two factories alone. If someone later wants to study abandoned selections, the shared builder will already accept one.

I want the selection as an extra parameter on the existing factories. Folding it into event_label would be shorter, but existing reports probably group by "Apply" and "Clear", and a label that varies with the selection would break that grouping. A separate event for the selection would have to be joined back to the button press afterwards. Two additional metadata keys, filter_count and filter_names, leave the three existing values as they are and keep everything about one press in one event.

Compatibility decides the shape of the parameter. CasinoFiltersViewModel calls both factories with analyticsMetadata.callerLocation alone, and those calls have to compile and produce the same event. A default of null gives that, because the builder writes the new keys only for a non-null selection. I also put @JvmOverloads on the two factories, so that the signature with one argument still exists for any Java caller. The builder's own parameter defaults to null as well, so factories that pass only an action and a label need no change.

Null and empty have to mean different things. Null means that the caller did not report a selection, and then neither key is written. An empty collection means that the user pressed the button with nothing selected, which is a real and interesting case, so it gives filter_count "0" and an empty filter_names. If the default were an empty list, every existing call would suddenly claim that nothing was selected, which would be false data. The comment on the constants should state this distinction, because whoever reads the reports needs it.

The names also need a stable form. A selection probably arrives in the order in which the user tapped, or in whatever order a set iterates, and then one selection would show up as several different strings. I trim each name, drop the blank ones, remove duplicates and sort the rest before joining them with "|". The count is taken from that cleaned list, so the two values cannot contradict each other. I choose "|" over a comma because a display name is more likely to contain a comma. Sorting and duplicate removal stay case-sensitive: names that differ only in case are reported as two filters, since merging them would hide an inconsistency in the caller.

Take an apply for a user who selected "Slots" and "New". Today the caller can pass only the location, so the event has the label "Apply" and no trace of either name. With the new parameter, passing "Slots", "New" and " Slots " gives the same category, action and label, plus filter_count "2" and filter_names "New|Slots". Passing "New" and "Slots" in that order gives exactly the same two values. A clear called with the location alone still yields only the category, the action and the label "Clear".

Two smaller points need care. For a clear, the caller has to pass the selection as it was before it is reset, otherwise the event would always report "0", so the factory's comment has to say so. The count goes in through putString as text, because that is how this builder already writes its other values to metadata. I set no length limit on the joined names. Whether the analytics backend truncates long values, and whether it accepts the two new keys without being configured, still has to be checked.

A test should pin down that the one-argument apply and clear calls write neither new key, and that an empty collection writes "0" and an empty string. It should also check that reordered, repeated and padded names give identical values, and that a collection of only blank names counts as "0". The new data appears only once the view model passes its selection, which is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Builds events for the casino lobby filter panel, one for each control the user can press: apply,
  * clear, close and the X button. Each public factory maps the caller location to an action string
  * and pairs it with its fixed label. It then hands both to one private builder, which creates a
- * new event with a fixed name and category. No state is kept between calls.
+ * new event with a fixed name and category. Apply and clear also accept the selected filters, which
+ * the builder adds as a count and a list of names. No state is kept between calls.
  */
 package common.helpers.analytics.casinoLobbyFilter
 
@@ -32,16 +33,41 @@
         private const val EVENT_LABEL_CLOSE = "Close"
         private const val EVENT_LABEL_X_BUTTON = "X button"
 
-        fun getLobbyFilterClearAnalytic(callerLocation: CallerLocation): AnalyticsEvent =
+        /**
+         * Keys for the filter selection. They are written only when the caller passes a selection:
+         * an event without them did not report one, while a count of 0 means nothing was selected.
+         */
+        private const val METADATA_KEY_FILTER_COUNT = "filter_count"
+        private const val METADATA_KEY_FILTER_NAMES = "filter_names"
+        private const val FILTER_NAMES_SEPARATOR = "|"
+
+        /**
+         * [selectedFilters] is the selection as it was before the clear, so that the event tells
+         * which filters the user gave up.
+         */
+        @JvmOverloads
+        fun getLobbyFilterClearAnalytic(
+            callerLocation: CallerLocation,
+            selectedFilters: Collection<String>? = null
+        ): AnalyticsEvent =
             getCasinoLobbyFilterAnalytic(
                 getEventActionFromCallerLocation(callerLocation),
-                EVENT_LABEL_CLEAR
+                EVENT_LABEL_CLEAR,
+                selectedFilters
             )
 
-        fun getLobbyFilterApplyAnalytic(callerLocation: CallerLocation): AnalyticsEvent =
+        /**
+         * [selectedFilters] is the selection that the user applies to the lobby.
+         */
+        @JvmOverloads
+        fun getLobbyFilterApplyAnalytic(
+            callerLocation: CallerLocation,
+            selectedFilters: Collection<String>? = null
+        ): AnalyticsEvent =
             getCasinoLobbyFilterAnalytic(
                 getEventActionFromCallerLocation(callerLocation),
-                EVENT_LABEL_APPLY
+                EVENT_LABEL_APPLY,
+                selectedFilters
             )
 
         fun getLobbyFilterCloseAnalytic(callerLocation: CallerLocation): AnalyticsEvent =
@@ -72,15 +98,34 @@
 
         /**
          * Writes category, action and label under the same event_ metadata keys that the lobby
-         * analytics builder uses.
+         * analytics builder uses. A non-null selection is added under its own keys.
          */
-        private fun getCasinoLobbyFilterAnalytic(eventAction: String, eventLabel: String): AnalyticsEvent {
+        private fun getCasinoLobbyFilterAnalytic(
+            eventAction: String,
+            eventLabel: String,
+            selectedFilters: Collection<String>? = null
+        ): AnalyticsEvent {
             return CasinoLobbyFilterAnalytics().apply {
                 name = EVENT_NAME_VAL
                 metadata.putString("event_category", EVENT_CATEGORY_VAL)
                 metadata.putString("event_action", eventAction)
                 metadata.putString("event_label", eventLabel)
+                if (selectedFilters != null) {
+                    val filterNames = normaliseFilterNames(selectedFilters)
+                    metadata.putString(METADATA_KEY_FILTER_COUNT, filterNames.size.toString())
+                    metadata.putString(METADATA_KEY_FILTER_NAMES, filterNames.joinToString(FILTER_NAMES_SEPARATOR))
+                }
             }
         }
+
+        /**
+         * Gives the same list for the same selection, whatever order the filters were picked in.
+         */
+        private fun normaliseFilterNames(selectedFilters: Collection<String>): List<String> =
+            selectedFilters
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sorted()
     }
 }
